The options sheet on the trip assistant screen offers "分享到" (share), but tapping it only closes the sheet and nothing is shared. A long press on a flight or hotel row jumps straight to the delete confirmation, so there is also no way to share a single trip. Users should be able to share all stored trips, or one chosen trip, as readable text through any app the phone offers. Merged duplicate flights should appear once, passenger names should stay private, and an empty or vanished trip should give a clear message rather than silence.

The menu handler switches on the list position, which is shifted by the non-selectable header. Position 1, the first label "分享到", is a bare `case 1: break;`. The sheet is dismissed at the top of `onItemClick`, so a tap on share closes the sheet and does nothing else. The javadoc above the listener states this openly ("1 is share and does nothing"), so this is an unfinished feature, not an oversight in some other path.

There is also no way to act on a single trip apart from deleting it. `hotelLongClickListener` and `flightLongClickListener` both vibrate for 75 ms and call `showDeleteConfirm(item.getId())` directly, and a plain click opens the detail screen through `queryTravelDetail`. Sharing one trip therefore needs its own entry point, and the long press is the natural place for it, because it is already the "more actions on this row" gesture and it already consumes the press by returning true.

Sharing should go through the platform's own share mechanism: an `Intent.ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the same "分享到" caption the menu shows. The activity does create and register a WeChat API object. Tying the feature to that one messenger would leave out every other app, though, while the chooser includes WeChat when it is installed. `Intent` is already imported. I catch `ActivityNotFoundException`, which needs a new import, and show an alert through `Method.showAlertDialog`, the helper the file already uses for server messages.

The text has to come from data I can rely on. The rows in `assistantList` are built objects whose hotel name and departure time are stored through setters I never see read back in this class. The database rows from `dbHelper.getAssistantData()`, however, expose everything this class already reads: `getType`, `getDate`, `getFlightNo`, the codes, the cities, `getDepTime`, `getHotelName` and the check-in and check-out dates. I build the text from those `AssistantObj` rows. That also keeps the share independent of whether the adapter has been refreshed. These getters probably return strings, the same as the setters they feed in `buildListItems`.

The shared text should look like the list the user sees. `buildListItems` opens a new group whenever a row's date differs from the previous row's date. It merges flight rows whose route and number match case-insensitively and whose date matches exactly, gives each hotel row its own item, and ignores every other type for content. The share builder copies those rules. It writes a date line whenever the date changes from the last listed row, so rows the list would split are split here too. It keeps a `HashSet` of keys made from the upper-cased departure code, arrival code and flight number plus the exact date, so a second row for the same flight is skipped, the same way `findFlight` would match it. Rows with types other than "1" and "2" produce no line and, unlike in the list, cannot open a date heading of their own. An empty heading would only add noise to a message.

Passenger names are deliberately left out. In the list they serve to let the user pick which traveller is them, and they are gathered only while no assistant name is stored. A message sent to other people has no use for them, and leaving them out avoids copying other travellers' names into a chat.

For flights, the line reads "航班", the flight number, then departure and arrival city joined by " - ". Where a city is empty it falls back to the airport code, and the departure time with "起飞" is appended only when it is present. For hotels, the line reads "酒店" with the hotel name, and "入住" and "离店" parts appear only when those dates exist. The whole text starts with "我的行程" and a blank line, and the trailing newline is trimmed.

Take rows in this order: flight CA123 PEK→SHA on 2015-03-02, depCity 北京, arrCity 上海, depTime 08:00, id 11; a second row ca123 pek→sha on the same date, id 12; and a hotel on 2015-03-02 named 如家 with check-in 2015-03-02 and check-out 2015-03-04, id 13. Today, tapping share just closes the sheet. Afterwards the chooser receives "我的行程", a blank line, "2015-03-02", "航班 CA123 北京 - 上海 08:00 起飞" and "酒店 如家 入住 2015-03-02 离店 2015-03-04". The flight appears once, with the casing of the first row, just as the list item takes its fields from the first row.

Sharing everything must respect what the screen is showing. `updateViewState` shows only the empty panel when the application reports scanning disabled, even if rows remain in the database. In that case I treat the share as having nothing to send. The same applies to an empty table, or to a table whose rows produce no lines. All of these show "暂无可分享的行程" instead of opening a chooser with an empty body.

For a single trip, the long press opens a small menu built with `Method.popDialogMenu`, in the same way and with the same header styling as `showNameMenu`. It offers "分享此行程", "删除此行程" and "取消". The delete entry calls the unchanged `showDeleteConfirm`, so deleting still works, now with one extra tap. The menu goes into its own `itemMenuDialog` field rather than reusing `popupDialog`. Its listeners read the field only when clicked, and keeping the two popups apart means the name menu's javadoc stays true.

Sharing one trip looks the row up again by id in `dbHelper.getAssistantData()` and passes a `Collections.singletonList` of it to the same builder. A merged flight item carries the id of its first row, so the lookup finds that row. If the row has disappeared since the menu opened, for instance after a delete whose `flag` "1" broadcast triggered a reload, the id no longer matches. The user then sees "该行程已不存在" instead of an empty share. In the example above, a long press on the flight followed by share sends "我的行程", the date and the single flight line.

Several comments need mending so they stay true: the class header, which lists open, delete or re-scan as the actions; the hotel long-press javadoc, which says the press asks to delete; and the menu listener's javadoc about position 1. The flight long-press listener gets a short javadoc of its own. Nothing about the delete protocol, the broadcasts or the stored rows changes.

A test should fix the following: duplicate flights with different letter case collapse into one line; a date heading is written each time the date changes; rows of other types add neither a line nor a heading; empty cities fall back to codes; empty times or dates are omitted; the scan-disabled and empty-table cases show the alert rather than the chooser; and sharing an id that is no longer stored shows the "already gone" message.

@@ -1,16 +1,19 @@
 /*
  * Shows the trips that a background SMS scan found and stored in the local database, as a list of
- * date groups that hold flights and hotels, and lets the user open, delete or re-scan them.
+ * date groups that hold flights and hotels, and lets the user open, share, delete or re-scan them.
  * onCreate registers two broadcast receivers, builds the views and calls updateViewState.
  * updateViewState then shows the stored rows, shows an empty panel, or starts ScanMessageService
  * and shows a scanning panel. The scan-over broadcast and the broadcast sent after a single delete
  * both lead back to buildListItems, which rebuilds assistantList and resets checkedStates before
  * the adapter is notified. Detail lookups, single deletes and full re-analysis each run through a
  * RequestTask and share the waitDialog field, which each request's result callback dismisses.
+ * A long press on a row opens a small menu for sharing or deleting that trip, and the share option
+ * of the options sheet sends every stored trip as plain text through the system share chooser.
  */
 package com.talvonia.view.assistant;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,8 +67,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanAssistantActivity extends PageIdActivity {
 
@@ -117,6 +122,12 @@
 	 * clicked, so it must hold the popup they belong to.
 	 */
 	Dialog popupDialog;
+
+	/**
+	 * Per-row menu opened by a long press on a flight or hotel; like popupDialog, its listeners
+	 * read this field only when clicked, so it must hold the menu they belong to.
+	 */
+	Dialog itemMenuDialog;
 
 	private String[] params = new String[] { "", "", "" };
 	
@@ -240,6 +251,132 @@
 			result = "";
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the plain text that is shared for the given rows, in the order given. A date line is
+	 * written whenever a listed row's date differs from the previous listed row's date, the way
+	 * buildListItems opens its groups. Flight rows with the same route, number and date are listed
+	 * once, as buildListItems merges them; each hotel row gets its own line, and rows of any other
+	 * type are skipped. Passenger names are never included. Returns an empty string when no row
+	 * produces a line.
+	 */
+	private String buildShareText(List<AssistantObj> rows) {
+		StringBuilder body = new StringBuilder();
+		Set<String> sharedFlights = new HashSet<String>();
+		String lastDate = null;
+		boolean hasLine = false;
+		for (AssistantObj row : rows) {
+			String line;
+			if (row.getType().equals("1")) {
+				String key = row.getDepCode().toUpperCase() + "|"
+						+ row.getArrCode().toUpperCase() + "|" + row.getDate()
+						+ "|" + row.getFlightNo().toUpperCase();
+				if (!sharedFlights.add(key)) {
+					continue;
+				}
+				line = formatShareFlight(row);
+			} else if (row.getType().equals("2")) {
+				line = formatShareHotel(row);
+			} else {
+				continue;
+			}
+			if (!hasLine || !TextUtils.equals(lastDate, row.getDate())) {
+				if (hasLine) {
+					body.append("\n");
+				}
+				body.append(row.getDate()).append("\n");
+				lastDate = row.getDate();
+			}
+			body.append(line).append("\n");
+			hasLine = true;
+		}
+		if (!hasLine) {
+			return "";
+		}
+		return "我的行程\n\n" + body.toString().trim();
+	}
+
+	/**
+	 * One flight line; a missing city falls back to its airport code, and the departure time is
+	 * added only when it is stored.
+	 */
+	private String formatShareFlight(AssistantObj row) {
+		String dep = TextUtils.isEmpty(row.getDepCity()) ? row.getDepCode() : row.getDepCity();
+		String arr = TextUtils.isEmpty(row.getArrCity()) ? row.getArrCode() : row.getArrCity();
+		StringBuilder line = new StringBuilder();
+		line.append("航班 ").append(row.getFlightNo()).append(" ").append(dep)
+				.append(" - ").append(arr);
+		if (!TextUtils.isEmpty(row.getDepTime())) {
+			line.append(" ").append(row.getDepTime()).append(" 起飞");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * One hotel line; check-in and check-out parts are added only when those dates are stored.
+	 */
+	private String formatShareHotel(AssistantObj row) {
+		StringBuilder line = new StringBuilder();
+		line.append("酒店 ").append(row.getHotelName());
+		if (!TextUtils.isEmpty(row.getCheckInDate())) {
+			line.append(" 入住 ").append(row.getCheckInDate());
+		}
+		if (!TextUtils.isEmpty(row.getCheckOutDate())) {
+			line.append(" 离店 ").append(row.getCheckOutDate());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Hands text to the system share chooser, or shows an alert when no app can receive it.
+	 */
+	private void startShare(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Method.showAlertDialog("没有可用于分享的应用", this);
+		}
+	}
+
+	/**
+	 * Shares every stored trip. When scanning is disabled the screen shows no trips, so nothing is
+	 * shared then either; an alert replaces the chooser whenever there is nothing to send.
+	 */
+	final void shareAllTrips() {
+		List<AssistantObj> rows = null;
+		if (!((FlightManagerApplication) getApplication()).isScanDisabled()) {
+			rows = dbHelper.getAssistantData();
+		}
+		String text = rows == null ? "" : buildShareText(rows);
+		if (TextUtils.isEmpty(text)) {
+			Method.showAlertDialog("暂无可分享的行程", this);
+			return;
+		}
+		startShare(text);
+	}
+
+	/**
+	 * Shares the stored row with this stroke id, reading it again from the database so a row that
+	 * was deleted meanwhile is reported instead of shared.
+	 */
+	final void shareSingleTrip(String strokeId) {
+		AssistantObj target = null;
+		for (AssistantObj row : dbHelper.getAssistantData()) {
+			if (row.getId().equals(strokeId)) {
+				target = row;
+				break;
+			}
+		}
+		String text = target == null ? "" : buildShareText(Collections.singletonList(target));
+		if (TextUtils.isEmpty(text)) {
+			Method.showAlertDialog("该行程已不存在", this);
+			return;
+		}
+		startShare(text);
 	}
 
 	/**
@@ -769,6 +906,54 @@
 	}
 
 	/**
+	 * Opens the per-row menu for a long-pressed flight or hotel: share this trip, delete it through
+	 * showDeleteConfirm, or cancel.
+	 */
+	final void showItemMenu(final String strokeId) {
+		List<TextView> items = new ArrayList<TextView>();
+		TextView share = new TextView(this);
+		share.setText("分享此行程");
+		share.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				itemMenuDialog.dismiss();
+				shareSingleTrip(strokeId);
+			}
+		});
+		items.add(share);
+		TextView delete = new TextView(this);
+		delete.setText("删除此行程");
+		delete.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				itemMenuDialog.dismiss();
+				showDeleteConfirm(strokeId);
+			}
+		});
+		items.add(delete);
+		TextView cancel = new TextView(this);
+		cancel.setText("取消");
+		cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				itemMenuDialog.dismiss();
+			}
+		});
+		items.add(cancel);
+		TextView header = new TextView(this);
+		header.setText("行程操作");
+		header.setGravity(Gravity.LEFT);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		header.setPadding(Method.dip2px(this, 25), 0,
+				Method.dip2px(this, 25), 0);
+		header.setTextColor(getResources().getColor(R.color.background_hotel_state_room_full_color));
+		itemMenuDialog = Method.popDialogMenu(this, items, header, "");
+	}
+
+	/**
 	 * Builds a two-entry popup (a "yes, that's me" choice and cancel) under a header formatted
 	 * from assistant_pop_menu_title with name. Choosing yes closes it and opens showNameSetDialog
 	 * with the same name and tags.
@@ -836,8 +1021,8 @@
 	};
 	
 	/**
-	 * A long press vibrates for 75 ms and asks to delete the hotel. Returning true consumes the
-	 * press, so hotelClickListener does not also open details.
+	 * A long press vibrates for 75 ms and opens the row menu to share or delete the hotel.
+	 * Returning true consumes the press, so hotelClickListener does not also open details.
 	 */
 	OnLongClickListener hotelLongClickListener = new OnLongClickListener() {
 		
@@ -846,7 +1031,7 @@
 			AssistantListHotelObj item = (AssistantListHotelObj) v.getTag();
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(75);
-			showDeleteConfirm(item.getId());
+			showItemMenu(item.getId());
 			return true;
 		}
 	};
@@ -864,6 +1049,10 @@
 		}
 	};
 	
+	/**
+	 * Like hotelLongClickListener, a long press opens the row menu for the flight; a merged flight
+	 * is shared or deleted by the id of its first row.
+	 */
 	OnLongClickListener flightLongClickListener = new OnLongClickListener() {
 		
 		@Override
@@ -871,7 +1060,7 @@
 			AssistantListFlightObj item = (AssistantListFlightObj) v.getTag();
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(75);
-			showDeleteConfirm(item.getId());
+			showItemMenu(item.getId());
 			return true;
 		}
 	};
@@ -905,7 +1094,7 @@
 	};
 
 	/**
-	 * Positions are offset by the header: 1 is share and does nothing, 2 re-analyzes trips, and 3
+	 * Positions are offset by the header: 1 shares every stored trip, 2 re-analyzes trips, and 3
 	 * opens settings.
 	 */
 	private AdapterView.OnItemClickListener menuItemClickListener = new AdapterView.OnItemClickListener() {
@@ -916,6 +1105,8 @@
 			bottomMenuDialog.dismiss();
 			switch (position) {
 			case 1:
+				// 分享到
+				shareAllTrips();
 				break;
 			case 2:
 				// 重新分析行程
